Files belonging to expats who have no relocation status are left out of the relocation status storage statistics, so those figures never add up to the full storage used by expat documents and photos. Their storage should appear as its own "no status" group.

The relocation status query builds a detail set from expat_document and expat_photo rows that have file data, joined to expat for ref_expat_status. It then filters with `where d.ref_expat_status is not null` before grouping by tab and status. Every file of an expat without a status is therefore counted nowhere in these statistics. An administrator comparing these figures with the client statistics sees a gap and has no way to explain it from this view.

The fix is to drop the filter so the null status forms its own group per tab. I considered mapping it to a dedicated sentinel in SQL, the way the document type query writes PHOTO_TYPE_ID in as a literal. Here that is unnecessary: `rset.getInt` already returns 0 for a SQL null, and the document type fetch relies on the same convention for untyped documents. What matters is that status 0 reads as "no status" rather than being passed to the expat service as a real id. So `getRelocationStatus` returns null for id 0 instead of delegating. RelocationStatusStorage calls back into that method, and it probably already copes with a null status, since the service could return null for an unknown id. That still has to be checked.

Take one photo of 5 bytes whose expat has no status. Today it yields no row at all. With the filter gone, the query yields xp, null, 1, 5. The indicator is built with name xp, count 1, usage 5 and status id 0, and its status lookup gives null. Three expat documents of 10, 20 and 30 bytes under status 4 still give xd, 4, 3, 60, exactly as before. Where the null group sorts within its tab under `order by tab, ref_expat_status` depends on the database's null ordering. Only that group moves; the order of the other rows stays the same.

The method comment says it skips expats without a status, and the loop comment needs a word on how the null group arrives, so both are updated. A test should pin down three things: an expat with no status and one stored photo produces a single xp indicator with status id 0, the status lookup for that indicator yields null, and rows with real statuses are unchanged.

@@ -61,16 +61,23 @@
         return _documentService.getDocumentType(id);
     }
 
+    /**
+     * Status id 0 stands for expats without a relocation status and resolves to no status.
+     */
     IRelocationStatus getRelocationStatus(int id) {
+        if (id == 0) {
+            return null;
+        }
         return _expatService.getRelocationStatus(id);
     }
 
     @Override
     public List<IRelocationStatusStorage> fetchRelocationStatusStorageStatistics() throws FetchException {
         // Counts and sums stored file sizes per source table tag ('xd' for expat_document, 'xp'
-        // for expat_photo) and expat status, skipping rows without file data and expats without a
-        // status. For example, three expat documents of 10, 20 and 30 bytes under status 4 give
-        // the row xd, 4, 3, 60.
+        // for expat_photo) and expat status, skipping rows without file data. Expats without a
+        // status form their own group per tag, so every stored file of both tables is counted.
+        // For example, three expat documents of 10, 20 and 30 bytes under status 4 give the row
+        // xd, 4, 3, 60, and one photo of 5 bytes for an expat without status gives xp, null, 1, 5.
         final String sql = """
 with detail as (
  select 'xd' as tab, length(f.file_data) as du, x.ref_expat_status
@@ -85,7 +92,6 @@
 )
 select d.tab, d.ref_expat_status, count(*) as total, coalesce(sum(d.du),0) as du
 from detail d
-where d.ref_expat_status is not null
 group by d.tab, d.ref_expat_status
 order by tab, ref_expat_status""";
 
@@ -94,7 +100,8 @@
         try (Connection conn = connect(); Statement stmt = conn.createStatement(); ResultSet rset = stmt.executeQuery(sql)) {
             while (rset.next()) {
                 // The tab tag becomes the indicator name, so one status can appear twice, once per
-                // table.
+                // table. getInt returns 0 for a SQL null, so the group of expats without a status
+                // arrives as status 0, which getRelocationStatus resolves to no status.
                 RelocationStatusStorage indi = new RelocationStatusStorage(this, rset.getString("tab"), rset.getInt("total"), rset.getLong("du"), rset.getInt("ref_expat_status"));
                 list.add(indi);
             }
